The wallet action handler repeats the same payment steps under several names. Channels 182 and 183 each have their own sign and cancel-sign method that differ only in the channel number, top-up pages are opened and marked pending in four separate spots, and channel ids, request codes and status values are bare numbers. A fix to one copy is easily missed in the others. Each flow should exist once, with its numbers named and page arguments called what they are. Nothing may change for users or callers: same requests, pages, tracking and refreshes.

The clearest repetition is in the sign flow. signChannel182 and signChannel183 build the same SignParam, set bindType to 1, pass the same kind of callback to PaymentApiProvider and refresh on result code 0. The only difference is the number written to channelId. The cancel side has the same shape: cancelSignByEmail and cancelSignChannel183 both take an email and both send a CancelSignParam, once with 182 and once with 183. Even the names disagree, since one says how it identifies the signing and the other says which channel it belongs to.

The cost of this shows up when somebody changes the result handling. The rule that only code 0 reloads the list stands in four callbacks today. If a later change adds feedback for a failed code, it has to land in all four, and a missed one still compiles and looks right. I want that rule in one small method, with one sign method and one cancel method that take the channel as an argument.

Top-up pages have a quieter version of the same problem. showTopUpMessage, showMessage and the two opening paths of showMobileTopUpTip each set topUpPending and then call H5Navigator.open. Those two statements belong together: a page opened without the flag makes isTopUpPending give the wrong answer, and the wallet activity does ask that question, probably to decide whether to reload. I put the pair into openTopUpPage, so a new top-up path cannot set one half and forget the other.

The parameter names on these openers are misleading as well. showMessage calls its arguments title and msg, while showRefillMessage calls them title and link, yet handleWalletAction passes the entry url first and the label second. The first argument goes straight into the position where the entry and footer handlers pass a url. So what the signature calls a title is really the address of the page. I rename the parameters to url and title and leave their order alone. Java callers pass by position, so nothing on their side has to change.

The same reading applies to showNotice, showWarning and showHint. Each opens its string with an empty second argument, as do the url channels in handleEntryAction and the footer. I give that form one short helper, openPage. The three public methods stay, because the wallet activity calls each of them. Merging them would break that caller for no gain, and keeping three thin methods over one helper costs very little.

Then there are the numbers. 150 appears in the card count, in the entry switch and in the add dialog, and in the count it needs a comment to explain it. Request codes 5 and 2 sit inside the calls to verifyCard and deleteCard, and 1 means a different thing in verifyStatus, signStatus, bindType and the add-card request code. I name them by the role they play in this class. For the channels I keep the number inside the name where several channels share one role, as in CHANNEL_SIGN_182, because the tracker methods already use these numbers and searching for them stays easy.

I deliberately leave the literal 3 in the tracker click calls. It is the same in all four calls, but nothing in those lines says what it means, and a guessed name would be worse than the number. If its meaning is confirmed with whoever owns the tracking, naming it is a one-line follow-up. The card count passed beside it is another matter: it is plainly countCardEntries, computed in each case, so I take it once before the switch. That also runs for an unlisted channel, which is harmless because the method only walks the cached list and counts.

The card methods carry arguments that never vary. The only calls pass the handler's own activity and a fixed request code, and deleteCard then takes three strings in a row: card number, expiry date and card index. Swapping two of those would compile without complaint. I pass the tapped entry instead and let verifyCard and deleteCard read the fields they need. The request code then sits beside the flow it belongs to, and the calls in the entry switch become hard to get wrong.

One asymmetry looks like a mistake, and I choose not to touch it. For channel 182 the entry switch looks at signStatus and either cancels or signs, while channel 183 always cancels. With a shared sign method it would be tempting to fold both cases into one. That would change what a tap on an unsigned 183 entry does, and the existing comment states the rule explicitly. I keep the two cases apart and keep the comment, so the difference stays a visible decision and does not vanish in a cleanup.

Take a tap on an entry with channelId 182, signStatus 0. Today the switch falls to the else branch and signChannel182 sends channelId 182 with bindType 1. Afterwards the same branch calls signChannel with the entry's channelId, so the request again holds 182 and 1. If the callback reports code 0, refreshEntries runs once in both versions. If it reports any other code, neither version does anything. With signStatus 1 and an email of a@b, both versions send a cancel request with 182 and that email.

A card entry works the same way. With channelId 150, verifyStatus 1, cardNo "4242" and cardIndex "7", the present code calls verifyCard with request code 5 and those two strings. The new code passes the entry, and verifyCard puts the same strings into the parameter object and uses REQUEST_VERIFY_CARD, which is 5. With verifyStatus 0, both go to deleteCard with code 2, and expiryDate, cardNo and cardIndex reach the same fields as before.

I considered a table that maps each channel to an action object, which would remove the switches altogether. That seems too much here. The two switches answer different questions, since a card is added from the dialog but verified or deleted from the entry list, so a table would need several columns with gaps in them. Named constants with shared flow methods remove the repetition and keep each dispatcher readable from top to bottom.

For callers the surface stays put. The public methods keep their names, parameter types, order and return types, and everything I fold together or reshape is private. The values sent out are the same numbers as today. The pending flag is still set immediately before the page opens, and the tip's cancel listener still only tracks. In the confirm listener, the tracking call still comes before the flag and the page.

A test should pin the requests themselves. It needs a substitute for PaymentApiProvider and the card flow, which probably means static mocking. For 182 and 183 from the add dialog it should check channelId and bindType, and for the entry list it should check that 183 cancels for signStatus 0 as well as 1. It should feed result codes 0 and 1 and expect one refresh and none. For pages, it should check that showMessage and a confirmed tip leave isTopUpPending true, that showRefillMessage and showNotice leave it as it was, and that the url reaches H5Navigator.open ahead of the title.

@@ -49,6 +49,50 @@
 public class EntryActionHandler  {
 
     /**
+     * Bank card channel. Its entries are verified or deleted through the card flow.
+     */
+    private static final int CHANNEL_CARD = 150;
+    /**
+     * Opens router pages: settings from the add dialog, help from the entry list.
+     */
+    private static final int CHANNEL_ROUTER_PAGE = 152;
+    /**
+     * Channels whose entries open their own url.
+     */
+    private static final int CHANNEL_H5_153 = 153;
+    private static final int CHANNEL_H5_154 = 154;
+    /**
+     * Channels that are signed and cancelled through PaymentApiProvider.
+     */
+    private static final int CHANNEL_SIGN_182 = 182;
+    private static final int CHANNEL_SIGN_183 = 183;
+
+    /**
+     * The bindType sent with every add-card and sign request.
+     */
+    private static final int BIND_TYPE = 1;
+
+    /**
+     * Request codes handed to the card flow, one for each of its three actions.
+     */
+    private static final int REQUEST_ADD_CARD = 1;
+    private static final int REQUEST_DELETE_CARD = 2;
+    private static final int REQUEST_VERIFY_CARD = 5;
+
+    /**
+     * The verifyStatus of a card entry that still has to be verified.
+     */
+    private static final int VERIFY_STATUS_REQUIRED = 1;
+    /**
+     * The signStatus of an entry that is already signed.
+     */
+    private static final int SIGN_STATUS_SIGNED = 1;
+    /**
+     * Result code of a sign or cancel-sign call that went through.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
      * context and activity hold the same object. context serves toasts, tracking and H5 pages,
      * while activity goes to the flows that need a FragmentActivity.
      */
@@ -76,9 +120,26 @@
         this.listView = listView;
     }
 
-    public void showTopUpMessage(String msg) {
+    /**
+     * Opens a top-up page that has no title of its own.
+     */
+    public void showTopUpMessage(String url) {
+        openTopUpPage(url, "");
+    }
+
+    /**
+     * Every top-up page is opened here, so the pending flag and the page always go together.
+     */
+    private void openTopUpPage(String url, String title) {
         topUpPending = true;
-        H5Navigator.open(context, msg, "");
+        H5Navigator.open(context, url, title);
+    }
+
+    /**
+     * Opens a page with an empty title and leaves topUpPending alone.
+     */
+    private void openPage(String url) {
+        H5Navigator.open(context, url, "");
     }
 
     private void openSettingsPage() {
@@ -96,13 +157,12 @@
     }
 
     /**
-     * bindType is always 1 here. requestCode is passed through unchanged to the card flow started
-     * from the given activity.
-     */
-    private void addCard(FragmentActivity activity, int requestCode) {
+     * Starts the card flow's add step from this handler's activity.
+     */
+    private void addCard() {
         DidiGlobalAddCardData.AddCardParam param = new DidiGlobalAddCardData.AddCardParam();
-        param.bindType = 1;
-        CardApiFactory.createCardFlow().addCardFromActivity(activity, requestCode, param);
+        param.bindType = BIND_TYPE;
+        CardApiFactory.createCardFlow().addCardFromActivity(activity, REQUEST_ADD_CARD, param);
     }
 
     /**
@@ -153,13 +213,13 @@
         });
     }
     /**
-     * Only result code 0 triggers a refresh. Any other code leaves the list unchanged and has no
-     * feedback here. onStart does nothing.
-     */
-    private void signChannel182() {
+     * Starts a signing for the given channel. onStart does nothing; the result goes to
+     * refreshOnSuccess.
+     */
+    private void signChannel(int channelId) {
         SignParam param = new SignParam();
-        param.channelId = 182;
-        param.bindType = 1;
+        param.channelId = channelId;
+        param.bindType = BIND_TYPE;
         PaymentApiProvider.getInstance().sign(activity, param, new PayResultCallback() {
             @Override
             public void onStart() {
@@ -167,93 +227,58 @@
             }
 
             @Override
-            public void onResult(int i, @NonNull String s, @Nullable String s1) {
-                if (i == 0) {
-                    refreshEntries();
-                }
+            public void onResult(int code, @NonNull String s, @Nullable String s1) {
+                refreshOnSuccess(code);
             }
         });
     }
 
     /**
-     * Same flow as signChannel182, with channel 183 in the request.
-     */
-    private void signChannel183() {
-        SignParam param = new SignParam();
-        param.channelId = 183;
-        param.bindType = 1;
-        PaymentApiProvider.getInstance().sign(activity, param, new PayResultCallback() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onResult(int i, @NonNull String s, @Nullable String s1) {
-                if (i == 0) {
-                    refreshEntries();
-                }
-            }
-        });
-    }
-
-    /**
-     * The card flow receives the card number and index from the tapped entry, together with the
-     * request code.
-     */
-    private void verifyCard(FragmentActivity activity, int requestCode, String cardNo, String cardIndex) {
-        DidiGlobalVerifyCardData.VerifyCardParam param = new DidiGlobalVerifyCardData.VerifyCardParam();
-        param.cardNo = cardNo;
-        param.cardIndex = cardIndex;
-        CardApiFactory.createCardFlow().verifyCardFromActivity(activity, requestCode, param);
-    }
-
-    /**
-     * Cancels the channel 182 signing for the given email. Only code 0 reloads the list.
-     */
-    private void cancelSignByEmail(String email) {
+     * Cancels the given channel's signing for the given email. The result goes to
+     * refreshOnSuccess.
+     */
+    private void cancelSign(int channelId, String email) {
         CancelSignParam param = new CancelSignParam();
-        param.channelId = 182;
-        param.email = email;
-
-        PaymentApiProvider.getInstance().cancelSign(activity, param, new PayCallback() {
-
-            @Override
-            public void onResult(int code, @NonNull String s, @Nullable String s1) {
-                if (code == 0) {
-                    refreshEntries();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same as cancelSignByEmail, but with channel 183 in the request.
-     */
-    private void cancelSignChannel183(String email) {
-        CancelSignParam param = new CancelSignParam();
-        param.channelId = 183;
+        param.channelId = channelId;
         param.email = email;
         PaymentApiProvider.getInstance().cancelSign(activity, param, new PayCallback() {
             @Override
             public void onResult(int code, @NonNull String s, @Nullable String s1) {
-                if (code == 0) {
-                    refreshEntries();
-                }
+                refreshOnSuccess(code);
             }
         });
+    }
+
+    /**
+     * Shared end of the sign and cancel-sign calls. Only RESULT_SUCCESS triggers a refresh. Any
+     * other code leaves the list unchanged and has no feedback here.
+     */
+    private void refreshOnSuccess(int code) {
+        if (code == RESULT_SUCCESS) {
+            refreshEntries();
+        }
+    }
+
+    /**
+     * The card flow receives the card number and index from the tapped entry.
+     */
+    private void verifyCard(WalletModel.PayMethod entry) {
+        DidiGlobalVerifyCardData.VerifyCardParam param = new DidiGlobalVerifyCardData.VerifyCardParam();
+        param.cardNo = entry.cardNo;
+        param.cardIndex = entry.cardIndex;
+        CardApiFactory.createCardFlow().verifyCardFromActivity(activity, REQUEST_VERIFY_CARD, param);
     }
 
     /**
      * Sends expiry date, card number and card index from the tapped entry to the card flow's
      * delete call.
      */
-    private void deleteCard(FragmentActivity activity, int requestCode, String cardNo, String expiryDate, String cardIndex) {
+    private void deleteCard(WalletModel.PayMethod entry) {
         DidiGlobalDeleteCardData.DeleteCardParam param = new DidiGlobalDeleteCardData.DeleteCardParam();
-        param.expiryDate = expiryDate;
-        param.cardNo  = cardNo;
-        param.cardIndex = cardIndex;
-        CardApiFactory.createCardFlow().deleteCard(activity, requestCode, param);
+        param.expiryDate = entry.expiryDate;
+        param.cardNo = entry.cardNo;
+        param.cardIndex = entry.cardIndex;
+        CardApiFactory.createCardFlow().deleteCard(activity, REQUEST_DELETE_CARD, param);
     }
 
     public boolean isTopUpPending() {
@@ -273,8 +298,7 @@
                 List<WalletModel.PayMethod> itemList = list.methods;
                 if (itemList != null) {
                     for (WalletModel.PayMethod entry : itemList) {
-                        // 150 is the bank card channel
-                        if (entry.channelId == 150) {
+                        if (entry.channelId == CHANNEL_CARD) {
                             count++;
                         }
                     }
@@ -308,16 +332,17 @@
     }
 
     /**
-     * Whatever arrives first here, such as the url from handleWalletAction, becomes the argument
-     * right after context in H5Navigator.open.
-     */
-    public void showMessage(String title, String msg) {
-        topUpPending = true;
-        H5Navigator.open(context, title, msg);
-    }
-
-    public void showRefillMessage(String title, String link) {
-        H5Navigator.open(context, title, link);
+     * Opens a titled top-up page and marks the top-up as pending.
+     */
+    public void showMessage(String url, String title) {
+        openTopUpPage(url, title);
+    }
+
+    /**
+     * Opens a titled page like showMessage does, but leaves topUpPending alone.
+     */
+    public void showRefillMessage(String url, String title) {
+        H5Navigator.open(context, url, title);
     }
 
     /**
@@ -325,7 +350,7 @@
      * Cancel only tracks, so it neither opens the page nor sets topUpPending. Otherwise the page
      * opens at once.
      */
-    public void showMobileTopUpTip(final String title, final String message) {
+    public void showMobileTopUpTip(final String url, final String title) {
         if (MobileTopUpTipDialogFragment.shouldShowTip(context)) {
             MobileTopUpTipDialogFragment tipFragment = new MobileTopUpTipDialogFragment();
             tipFragment.setConfirmListener(new View.OnClickListener() {
@@ -333,8 +358,7 @@
                 @Override
                 public void onClick(View v) {
                     WalletTracker.trackTopUpTipConfirm(context);
-                    topUpPending = true;
-                    H5Navigator.open(context, title, message);
+                    openTopUpPage(url, title);
                 }
             });
             tipFragment.setCancelListener(new View.OnClickListener() {
@@ -353,25 +377,24 @@
 
             WalletTracker.trackTopUpTipShown(context);
         } else {
-            topUpPending = true;
-            H5Navigator.open(context, title, message);
-        }
-    }
-
-    /**
-     * showNotice, showWarning and showHint each open the given string with an empty second
-     * argument and do nothing else.
-     */
-    public void showNotice(String title) {
-        H5Navigator.open(context, title, "");
-    }
-
-    public void showWarning(String title) {
-        H5Navigator.open(context, title, "");
-    }
-
-    public void showHint(String title) {
-        H5Navigator.open(context, title, "");
+            openTopUpPage(url, title);
+        }
+    }
+
+    /**
+     * showNotice, showWarning and showHint each open the given url with an empty title and do
+     * nothing else.
+     */
+    public void showNotice(String url) {
+        openPage(url);
+    }
+
+    public void showWarning(String url) {
+        openPage(url);
+    }
+
+    public void showHint(String url) {
+        openPage(url);
     }
 
     /**
@@ -382,34 +405,32 @@
             return;
         }
         switch (entry.channelId) {
-            case 150 : {
-                // verifyStatus 1 starts verification with request code 5. Any other value starts
-                // deletion with request code 2.
-                if (entry.verifyStatus == 1) { // verify card
-                    verifyCard(activity, 5, entry.cardNo, entry.cardIndex);
+            case CHANNEL_CARD: {
+                // Any status other than VERIFY_STATUS_REQUIRED starts deletion.
+                if (entry.verifyStatus == VERIFY_STATUS_REQUIRED) {
+                    verifyCard(entry);
                 } else {
-                    deleteCard(activity, 2, entry.cardNo, entry.expiryDate, entry.cardIndex); // unbind card
+                    deleteCard(entry); // unbind card
                 }
             } break;
-            case 182: {
-                // signStatus 1 cancels the signing by email. Any other status starts a new
-                // signing.
-                if (entry.signStatus == 1) { // already signed
-                    cancelSignByEmail(entry.email);
+            case CHANNEL_SIGN_182: {
+                // A signed entry is cancelled by email. Any other status starts a new signing.
+                if (entry.signStatus == SIGN_STATUS_SIGNED) {
+                    cancelSign(entry.channelId, entry.email);
                 } else {
-                    signChannel182();
+                    signChannel(entry.channelId);
                 }
             } break;
-            case 183: {
-                // Channel 183 always cancels, whatever its signStatus.
-                cancelSignChannel183(entry.email);
+            case CHANNEL_SIGN_183: {
+                // Unlike channel 182, this one always cancels, whatever its signStatus.
+                cancelSign(entry.channelId, entry.email);
             } break;
             // Both channels open the entry's own url.
-            case 153 :
-            case 154: {
-                H5Navigator.open(context, entry.url, "");
+            case CHANNEL_H5_153:
+            case CHANNEL_H5_154: {
+                openPage(entry.url);
             } break;
-            case 152: {
+            case CHANNEL_ROUTER_PAGE: {
                 openHelpPage();
             } break;
         }
@@ -420,7 +441,7 @@
             return;
         }
         // A non-null footer opens its url even if that url is null or empty.
-        H5Navigator.open(context, footer.url, "");
+        openPage(footer.url);
     }
 
     /**
@@ -443,23 +464,23 @@
                 if (item == null) {
                     return;
                 }
+                int cardCount = countCardEntries();
                 switch (item.channelId) {
-                    case 150: {
-                        WalletTracker.trackAddCardClick(context, 3, countCardEntries());
-                        // Request code 1 goes to the card flow.
-                        addCard(activity, 1);
+                    case CHANNEL_CARD: {
+                        WalletTracker.trackAddCardClick(context, 3, cardCount);
+                        addCard();
                     } break;
-                    case 152: {
-                        WalletTracker.trackChannel152Click(context, 3, countCardEntries());
+                    case CHANNEL_ROUTER_PAGE: {
+                        WalletTracker.trackChannel152Click(context, 3, cardCount);
                         openSettingsPage();
                     } break;
-                    case 182: {
-                        WalletTracker.trackChannel182Click(context, 3, countCardEntries());
-                        signChannel182();
+                    case CHANNEL_SIGN_182: {
+                        WalletTracker.trackChannel182Click(context, 3, cardCount);
+                        signChannel(item.channelId);
                     } break;
-                    case 183:{
-                        WalletTracker.trackChannel183Click(context, 3, countCardEntries());
-                        signChannel183();
+                    case CHANNEL_SIGN_183: {
+                        WalletTracker.trackChannel183Click(context, 3, cardCount);
+                        signChannel(item.channelId);
                     } break;
                 }
             }
